Tapping a cover in the home "latest" list can open the wrong series. Each row's tap handler remembers the position it had when it was bound. If the list shifts without that row being rebound, the tap opens whatever item now sits at the old index. Binding also writes into one adapter-wide model field that every row and every tap shares, and it allocates a fresh click listener on every bind. The adapter should always open the item the tapped row currently shows. Binding should be easier to follow, with the status background logic in one clear place.

Today `onBindViewHolder` does everything inline. It reads the item at `position` into the adapter field `modelLatestHome`. It loads the circular cover through Glide and sets rating, name, the view count with " Views" appended, and the status text. It then picks the status background from a lower-cased comparison with "ongoing". In the middle of all that it builds a brand-new anonymous `View.OnClickListener` on `holder.image` for every bind. That listener closes over the `final int position` argument, looks the item up again with `listHome.get(position)`, writes it back into the same shared field and starts `ActivityDetail` with the category id under "CAT_ID".

The shared field is the awkward part. Its own doc comment admits it reflects only the row most recently bound or tapped, so it carries no per-row meaning. Binding uses it only as a local, and the click handler overwrites it as a side effect. Nothing in the adapter needs state that outlives a single bind or a single tap. It should simply be a local value.

The captured position is the real defect. RecyclerView does not rebind rows when items move. The adapter also keeps a reference to the caller's list rather than a copy, and the home fragment builds it from its own `arrayListHomeLatest`, so that list is probably mutated in place when new data arrives. Suppose the list holds A at index 0 and B at index 1, and the caller inserts C at index 0 and calls `notifyItemInserted(0)`. The holder that shows A now sits at index 1 but is not rebound, and its listener still holds position 0. Tapping A's cover runs `listHome.get(0)`, gets C and opens C's detail screen. The row still shows A's cover and title, so the user sees one series and lands on another.

The listener also does not need to be rebuilt on every bind. The only thing it needs from the bind is which row it belongs to, and the holder already knows that through `getAdapterPosition()`. If the listener is registered once in the `ItemViewHolder` constructor, the holder keeps a single listener for its whole life. At tap time it asks for the holder's current adapter position and reads the item there. In the example above, tapping A's row after the insertion gives `getAdapterPosition()` = 1, `listHome.get(1)` is A, and A's category id goes out under "CAT_ID".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is pending layout or after the holder has been detached from the adapter. Indexing the list with -1 would throw, so the listener returns early in that case. This is not a general null guard. It is part of the contract of asking for the position at tap time. The old code had no such case because it never asked.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the wrong-item bug, but it keeps the allocation on every bind and keeps the binding method as one long block. I also considered storing the bound model on the holder and opening that. It is simpler, but after a pending change it can still open data the list no longer holds at that spot. Reading the list by current adapter position matches what the old code intended, which was to look the item up again by position.

The rest of binding moves into a `bind` method on `ItemViewHolder`. That method fills the holder's own views from one item passed in, and `onBindViewHolder` shrinks to `holder.bind(listHome.get(position))`. The holder is a non-static inner class, so it still reaches the adapter's `context` for Glide and the intent, and `listHome` for the tap lookup, without any new fields. Binding is no longer spread across `holder.` prefixes and a shared field. Each row sees exactly the item it was given.

The status background choice becomes a small private helper on the holder that takes the status string. The two drawable names, `background_ongoing` and `backround_status`, stay as they are, including the latter's spelling, because they are resource names. The comparison stays `toLowerCase().equals("ongoing")` with the default locale, so "Ongoing" and "ONGOING" still select the ongoing background and "Completed" still resets to the plain one. The comments about resetting recycled rows and about a null status move with the logic, since they still describe it. Changing the locale handling would alter behavior, and that is outside a refactor.

The order inside `bind` mirrors today's order: cover load, rating, title, view count, status text, then background. So a null status still sets the status text first and then throws in the comparison before either background is set, exactly as now. The only behavior difference a caller can observe is which item a tap opens after the list has shifted without a rebind. Whenever rows have been rebound since the last change, the current adapter position equals the bound position and the same item opens as before. A row bound with rating "8.5", name "X", views "980" and status "Ongoing" still shows "8.5", "X", "980 Views", "Ongoing" and the ongoing background.

The `mInflater` field and the `LayoutInflater.from(parent.getContext())` call in `onCreateViewHolder` stay as they are. Switching the inflation context could change the theme applied to inflated rows, and that is not what this change is about. The constructor signature, the public `ItemViewHolder` class and `getItemCount` are unchanged. The home fragment still builds the adapter from an activity and its list, and the existing test still constructs adapters with a one-item list and an empty list and gets the same counts.

The class header comment says tapping looks the item up again by bound position, and that would become false, so it has to say the lookup uses the holder's current adapter position. The removed field takes its doc comment with it. No other comment describes the listener's position capture.

A test should pin down the click behavior. Bind a holder at position 0 for a list of A, B. Then insert C at index 0 and notify the insertion without rebinding. A tap on that holder's image should start the detail activity with A's category id, not C's. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing. It is also worth asserting that binding an item whose status is "Ongoing" and then one with "Completed" on the same holder leaves the plain status background, so the moved reset logic still guards recycled rows.

@@ -2,9 +2,9 @@
  * Feeds a horizontal or home-screen RecyclerView with latest-series items using the home item
  * layout. Binding loads a circular cover through Glide, sets rating, name, a view count suffixed
  * with " Views" and a status label whose background depends on whether the status is "ongoing".
- * Tapping the cover looks the item up again by bound position and opens the general detail
- * activity with its category id under "CAT_ID". The adapter keeps a reference to the caller's list
- * rather than a copy.
+ * Tapping the cover looks the item up by the holder's current adapter position and opens the
+ * general detail activity with its category id under "CAT_ID". The adapter keeps a reference to the
+ * caller's list rather than a copy.
  */
 package com.belmerix.mangazen.adapter;
 
@@ -30,11 +30,6 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelLatestHome> listHome;
     private Context context;
-    /**
-     * Shared by binding and every click handler, so it reflects only the row most recently bound
-     * or tapped.
-     */
-    private ModelLatestHome modelLatestHome;
 
 
     public AdapterLatestHome(Context context, ArrayList<ModelLatestHome> listHome) {
@@ -51,52 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        modelLatestHome = this.listHome.get(position);
-
-
-        Glide.with(context).load(modelLatestHome.getCategoryImageUrl())
-                .thumbnail(0.1f)
-                .transform(new ImageViewCircleTransform(context))
-                .centerCrop()
-                .into(holder.image);
-        holder.rating.setText(modelLatestHome.getRating());
-        holder.title.setText(modelLatestHome.getCategoryName());
-        // For example a total of "980" displays as "980 Views".
-        holder.description.setText(modelLatestHome.getTotalViews() + " Views");
-
-
-        // Open the detail screen when the cover image is clicked
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Get the clicked item
-                modelLatestHome = listHome.get(position);
-
-                Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelLatestHome.getCategoryId());
-                context.startActivity(intent);
-
-
-            }
-        });
-
-        //untuk background status
-        holder.status.setText(modelLatestHome.getAnimeStatus());
-        // Case-insensitive check using the default locale; "Ongoing" matches. A null status throws
-        // before either background is set.
-        if (modelLatestHome.getAnimeStatus().toLowerCase().equals("ongoing")) {
-            // change along with condition
-            holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
-        }
-        else {
-            // Any status other than ongoing resets the background, so a recycled row does not
-            // carry over the previous row's color.
-            holder.ll_status.setBackgroundResource(R.drawable.backround_status);
-        }
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(this.listHome.get(position));
     }
 
     @Override
@@ -121,6 +72,55 @@
             description = view.findViewById(R.id.description);
             status = view.findViewById(R.id.status);
             ll_status = view.findViewById(R.id.ll_status);
+
+            // Open the detail screen when the cover image is clicked
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Get the clicked item
+                    ModelLatestHome clicked = listHome.get(position);
+
+                    Intent intent = new Intent(context, ActivityDetail.class);
+                    intent.putExtra("CAT_ID", clicked.getCategoryId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ModelLatestHome item) {
+            Glide.with(context).load(item.getCategoryImageUrl())
+                    .thumbnail(0.1f)
+                    .transform(new ImageViewCircleTransform(context))
+                    .centerCrop()
+                    .into(image);
+            rating.setText(item.getRating());
+            title.setText(item.getCategoryName());
+            // For example a total of "980" displays as "980 Views".
+            description.setText(item.getTotalViews() + " Views");
+
+            //untuk background status
+            status.setText(item.getAnimeStatus());
+            applyStatusBackground(item.getAnimeStatus());
+        }
+
+        private void applyStatusBackground(String animeStatus) {
+            // Case-insensitive check using the default locale; "Ongoing" matches. A null status
+            // throws before either background is set.
+            if (animeStatus.toLowerCase().equals("ongoing")) {
+                // change along with condition
+                ll_status.setBackgroundResource(R.drawable.background_ongoing);
+            }
+            else {
+                // Any status other than ongoing resets the background, so a recycled row does not
+                // carry over the previous row's color.
+                ll_status.setBackgroundResource(R.drawable.backround_status);
+            }
         }
     }
 }
